The grid screen's view binding never lets go of its views. Calling unbind does nothing, so after the fragment's view is destroyed the fragment still holds the old empty-state panel, refresh layout, list, app bar controls, filter container and both ad views. That keeps the whole discarded view tree, including the ad view, in memory until the fragment itself goes away. It also leaves fields pointing at dead views that later code could touch by mistake. Unbinding should release every bound view. Calling it a second time should stay harmless.

Right now the constructor looks up sixteen views in source and assigns each one to a field on the GridFragment target. The unbind method from Unbinder has an empty body, and the header comment says so directly: unbind leaves the fields set. The binding also keeps no reference to the target, so even if unbind wanted to clear anything, it has nothing to clear through. The fragment probably calls unbind from its view teardown, trusting that this releases the views. Today that call is a no-op.

This matters most for a fragment. A fragment outlives its view, for example on the back stack or when it sits in a pager and is out of sight. Every one of these fields holds a strong reference into the destroyed hierarchy. Through any child view, that reaches its parent chain and the context. mPublisherAdView is the heaviest of them, because an ad view holds its own loader and web content. The leak lasts as long as the fragment instance, and on a grid screen that may be most of the session. The stale fields also hide bugs: a late callback touching mRecyclerView or swipeRefreshLayout after teardown operates on an orphaned view instead of failing loudly.

The fix has two parts. The binding keeps the target it was built for in a private field, set in the constructor before any lookups. unbind then takes that reference, clears the stored copy and sets each of the sixteen fields it assigned back to null. I clear exactly the fields the constructor sets, in the same order, so the two lists are easy to compare when a view is added or removed later. I considered having the fragment null its own fields instead, but the binding is the only place that knows which fields it wrote. Keeping the assign and the clear side by side here stops the two from drifting apart.

Repeated calls need care. Today calling unbind twice is harmless, and I want to keep that, so a second call finds the stored target already null and returns without doing anything. Throwing on a double unbind would be stricter, but it would turn a call that works today into a crash, and nothing about this screen calls for that. After unbind the binding no longer references the fragment, so a lingering binding object cannot keep the fragment alive either.

The header comment has to change with this, since "unbind leaves the fields set" becomes false. The new wording says that unbind clears them and that a second call does nothing. The inline comments about the id and field name mismatches stay accurate, because the lookups themselves do not change. No id, type check or error text changes, so binding still fails the same way when a view is missing or has the wrong type.

For an example, take the fragment going through view creation, then onDestroyView calling unbind, with the fragment kept on the back stack. Under the present lines, target.mPublisherAdView and target.mRecyclerView still point at the inflated views afterwards, and the whole tree stays reachable. Under the new lines, both are null, and so are the other fourteen fields. A second unbind after that returns immediately and leaves everything null. When the fragment recreates its view, a fresh binding is constructed and fills every field again, so the normal lifecycle still works.

A test should build the binding against an inflated layout, check that all sixteen fields are non-null, call unbind and check that all sixteen are null. Calling unbind again must not throw. A second case should confirm that binding a new view after unbinding fills the fields again.

@@ -3,7 +3,8 @@
  * each one up by id in source and checks it against the declared widget type. The fields cover the
  * empty-state panel, the swipe-to-refresh list, the app bar with its search and filter controls,
  * the filter container and two ad slots. It must run after the layout exists, since every lookup
- * reads from source; unbind leaves the fields set.
+ * reads from source; unbind sets every bound field back to null so the fragment no longer holds
+ * the destroyed view tree, and a second call does nothing.
  */
 package co.uk.rennelia.gaydar.grid;
 
@@ -28,7 +29,11 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class GridFragment_ViewBinding implements Unbinder {
+  private GridFragment target;
+
   public GridFragment_ViewBinding(GridFragment target, View source) {
+    this.target = target;
+
     target.rl_EmptyView = Utils.findRequiredViewAsType(source, R.id.rl_EmptyView, "field 'rl_EmptyView'", RelativeLayout.class);
     target.tv_empty_view = Utils.findRequiredViewAsType(source, R.id.tv_empty_view, "field 'tv_empty_view'", TextView.class);
     target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
@@ -56,5 +61,27 @@
 
   @Override
   public void unbind() {
+    GridFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.rl_EmptyView = null;
+    target.tv_empty_view = null;
+    target.swipeRefreshLayout = null;
+    target.mRecyclerView = null;
+    target.appBarLayout = null;
+    target.search_appbar = null;
+    target.ll_filter = null;
+    target.ib_filter = null;
+    target.tv_filter_by = null;
+    target.appbar_searchView = null;
+    target.rl_filter_actions = null;
+    target.tv_filter_clear = null;
+    target.tv_filter_apply = null;
+    target.fl_filter_container = null;
+    target.mPublisherAdView = null;
+    target.mAltAdsView = null;
   }
 }
